Papel picado drops itself whenever its loot table returns nothing, even when the table returned nothing on purpose, such as a failed explosion-survival roll. It should use the loot table's result as given. Only a block with no loot table should fall back to dropping itself.

The drop override calls super.func_220076_a and returns that list if it has anything in it. If the list is empty, it returns a single ItemStack of this block. An empty list means two different things here. Either no loot table is loaded for the block, or a loaded table ran and its conditions produced nothing. The code treats both the same way. As a result, any condition in the table that can leave the list empty is ignored, and explosion decay is the clearest case. Take a table whose entry carries a survives-explosion condition, blown up at radius 4. It should drop the item about one time in four. Today, each time the roll fails, the empty list is replaced by one papel picado, so the block drops every time.

The fix is to tell the two cases apart and fall back only when no table exists. The builder can reach the world, and through the world the server's loot table manager. Asking that manager for this block's table id returns LootTable.field_186464_a when nothing is loaded under that id. I keep the fallback only for that case. I considered checking the explosion parameter on the builder and rolling decay by hand. That only copies one condition, would drift from whatever the loot table says, and still ignores every other condition. Asking whether a table exists fixes all of these cases in one check.

Edge cases. A block whose table id is the empty id already gets an empty list from super. The manager has nothing under that id either, so it still falls back to one item, the same as today. Non-empty results pass through unchanged. The lookup runs only when the list is empty, so normal drops cost nothing extra. A new import for LootTable is needed, and the doc comment on the method has to be rewritten because it currently describes the old rule. A test should break the block with an explosion whose survival roll fails, with a table present, and expect no drops. It should also check that with no table present, any break still yields exactly one item.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -134,15 +135,21 @@
 			return 30;
 		}
 		/**
-		 * A loot list with entries is returned unchanged. Only an empty list is swapped for a
-		 * single item of this block.
+		 * Whatever the block's loot table yields is returned unchanged, even an empty list, so
+		 * explosion decay and other loot conditions are respected. Only when no loot table is
+		 * loaded for this block is a single item of it dropped instead.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
